The campaign card is meant to show its picture at half the width of the content area, but the height is worked out from the whole screen width when the card is created. That sum leaves out the card's own 8dp margins, so even in a full-width list the picture is slightly too tall. In a narrower parent, such as one column of a grid or a padded list, it is far off. The picture should be half as high as it is actually wide, at whatever width the card gets. Full-width cards will become slightly shorter. Loading, corner radius, cropping and taps stay as they are.

The init block takes `displayMetrics.widthPixels`, subtracts `context.dip(32)` for the 16dp padding on both sides, and halves the result into `picHeight`. The picture is then laid out with `lparams(matchParent, picHeight)`. So its width comes from the parent at layout time, while its height comes from the screen at construction time. The two numbers only agree if the card's content area really is the screen width minus 32dp.

That assumption already fails for the simplest case. The root carries `MarginLayoutParams` with 8dp on every side, and the subtraction does not account for them. On a 1080px-wide screen at density 3, the present lines give 1080 - 96 = 984 and a height of 492px. If a full-width parent honours the margins, the card itself is 1080 - 48 = 1032px wide and its content is 1032 - 96 = 936px wide. Half of that is 468px, so the picture is 24px too tall.

The error grows when the parent is narrower than the screen. In a 540px column on the same device, the card is 492px wide and its content 396px wide, but `picHeight` is still 492px. The picture is then taller than it is wide, and `CENTER_CROP` cuts away much of the sides. With the height derived from the real width, the same column gives 198px and the full-width card gives 468px.

The smallest repair would be to subtract 48dp instead of 32dp. I reject it because it only corrects the full-width case and still ties the card to the screen. Passing a width into the constructor is no better: the adapter creates the card with just a context and a callback, and it would have to know its column width at that point. The measure pass is where the width is actually known, so the ratio belongs there.

Overriding `onMeasure` in a subclass of `RoundImageView` would be direct, but that class lives elsewhere and I would have to check that it is open and does not already measure itself in a special way. I prefer a small private frame, `RatioFrame`, which wraps the image view and sets its own height from its width. It extends Anko's `_FrameLayout`, the receiver type that `frameLayout` already uses, so the nested `lparams` call works as it does today. The cost is one more view per card, which I accept for keeping the image widget untouched.

In `onMeasure`, the frame takes the size from the width spec, multiplies it by the ratio, truncates with `toInt()` as the present code does, and measures itself with two exact specs. The image inside is `matchParent` in both directions, so it fills the frame. The incoming height spec does not limit the picture, which matches today's behaviour, where a fixed `picHeight` is requested whatever room there is. The frame has no padding, so its width and the picture's width are the same number.

One case needs care: a parent may measure with an `UNSPECIFIED` width, where the size in the spec is not a promise and may be zero. There the frame first measures normally, reads `measuredWidth`, and applies the ratio to that. Before a picture has loaded, this width can be zero, and then the height is zero as well, whereas the present code would still reserve `picHeight`. I think that is acceptable, because the root asks for the full parent width and a vertical list probably always supplies an exact one.

The picture loading needs no new logic. The `picLoader` subscription stays on the image view, which is still the receiver of `load(pic)`, and the radius and scale type are set on the same view. Coil probably already waits for layout before it picks a decode size, since the width is `matchParent` today too; the height now becomes known in that same pass. The click handler sits on the root, and the added frame has no click listener, so taps still reach it. The description at the top of the file should state that the height follows the width the card is given.

A test should measure the view from `getView()` with an exact width and an unspecified height. At density 3 and a width of 1032px, the frame should be 936px by 468px, and the root 564px high once the two 48px paddings are added. Measuring the same instance again at 492px should give 396px by 198px, which proves that the height is not frozen at construction. An odd content width should also be covered, so that the truncation to whole pixels is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Shows one campaign as a tappable card holding its picture, with the picture height fixed at half
- * the content width, and passes the bound campaign to the callback on tap. setCampaign stores the
- * campaign for the click handler and pushes its picture into picLoader, whose subscriber, set up
- * in init, loads that value into the image view.
+ * Shows one campaign as a tappable card holding its picture, and passes the bound campaign to the
+ * callback on tap. The picture is kept half as high as it is wide, whatever width the card is
+ * given. setCampaign stores the campaign for the click handler and pushes its picture into
+ * picLoader, whose subscriber, set up in init, loads that value into the image view.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaigns
 
@@ -14,6 +14,7 @@
 import coil3.load
 import extensions.onClick
 import app.campaign.model.Campaign
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -35,23 +36,20 @@
     override fun getView(): View = root
 
     init {
-        // 32dp is the card's 16dp padding on both sides. For example, a 1080px-wide screen at
-        // density 3 gives 1080 - 96 = 984px, so picHeight is 492px.
-        val px1 = context.resources.displayMetrics.widthPixels - context.dip(32)
-        val picHeight = (px1 * 0.5f).toInt()
-
         root = context.frameLayout {
             padding = dip(16)
             onClick {
                 // A tap before setCampaign, or after it was given null, does nothing.
                 campaign?.let { callback(it) }
             }
-            ankoView({ RoundImageView(it) }, theme = 0) {
-                setRadius(dip(10f).toFloat())
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // the picture is loaded from the second value passed by the state
-                picLoader.subscribe { _, pic -> load(pic) }
-            }.lparams(matchParent, picHeight)
+            ankoView({ RatioFrame(it, 0.5f) }, theme = 0) {
+                ankoView({ RoundImageView(it) }, theme = 0) {
+                    setRadius(dip(10f).toFloat())
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    // the picture is loaded from the second value passed by the state
+                    picLoader.subscribe { _, pic -> load(pic) }
+                }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, wrapContent)
         }.apply {
             // The root carries its own full-width, wrap-height MarginLayoutParams with 8dp on
             // every side.
@@ -76,4 +74,26 @@
         }
         picLoader.update(campaign.pic)
     }
+
+    // Sets its own height to heightRatio times the width it is measured with. For example, a 936px
+    // width at ratio 0.5 gives a 468px height.
+    private class RatioFrame(
+        context: Context,
+        private val heightRatio: Float
+    ) : _FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent imposes no width, so the content's own width is used.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                frameWidth = measuredWidth
+            }
+            val frameHeight = (frameWidth * heightRatio).toInt()
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
